Building a generic-template message from the composer state crashes whenever the model's title or subtitle is null instead of empty. The fallback to the first list-item template is only taken for an empty string, so a null value throws before the template is even checked.

Media has a similar gap. The template's media is used only when the model has no media at all. If the model carries a media kind without a photo, or a photo-capable item whose photo is null, the message goes out with no image even though the template has one.

A missing value in the model should always fall back to the template.

The title and subtitle are resolved with the same pattern. The code reads `metadata.titleText`, or `subtitleText`, into a local and calls `length()` on it straight away. If the length is not positive, it calls `findTemplateItem(metadata)` and takes the first template's value. If there is no template, the result is null. The comment above the title check already admits that a null `titleText` throws a NullPointerException at that point. So the template is consulted only for an empty string, and a null string never reaches the lookup.

A null here is a real state, not a theoretical one. `findTemplateItem` exists precisely because the model's own fields can be unusable and the list template has to supply them. The template-backed path is the situation where the composer's own strings may never have been filled in. In that case a null title, which plainly means "nothing here", crashes the whole `createMessage` call. No message comes back, not even a null that the caller could handle.

Media has a different gap. Today `metadata.media` is replaced by the template's media only when it is null. After that, a photo is pulled out only for `MediaItemInfo` and `PlayButtonData`. The local `media` is used for nothing except choosing that photo. So what the method really needs from media is a photo, yet the fallback decision is made on whether a media object exists at all. If the model holds some other media kind, or a `MediaItemInfo` whose `photo` is null, then `photo` stays null and `"media"` is set to null. The template is never asked, even when its media has a perfectly good photo. The attachment loses its image, although the class header promises that media falls back to the template when the model's own value is missing.

I want one consistent rule. A field falls back to the template when the model has nothing usable for it. For the strings, that means null or empty. For media, it means no photo can be taken from the model's media. I am not going to change what happens when the model's value is usable: a non-empty title is still used as is, and a model media with a photo still wins over the template.

For the strings, I add a small private static predicate that treats null and zero length as missing. Both the title check and the subtitle check use it. I could have written `title == null || title.length() <= 0` inline twice. A named helper keeps the two checks from drifting apart, and it states the rule in one place. It is private, so no other class can come to depend on it. The body of each fallback stays as it is: the template's value if there is a template, and null otherwise.

For media, I pull the photo extraction out into a private static helper that takes a `TemplateMedia`. It returns the photo of a `MediaItemInfo` or a `PlayButtonData`, and null for anything else, including null itself. Resolution then works on photos rather than on media objects. The method first takes the photo from the model's media. Only if that is null does it look up the template and take the photo from the template's media. This makes the fallback condition match what is actually used. The other option was to keep the media-level fallback and add a second check after the extraction. That would produce two nested fallbacks over the same data, and it is harder to read. The helper also lets the instanceof chain be written once instead of being applied to two different media values.

I also drop the local `media` variable. It served only to feed the extraction, and the new helper takes the model's and the template's media directly. The only later use of the word in this method is the `"media"` key passed to `setTree`, and that is a string literal, not the variable. The `Photo photo` local keeps its name and its meaning, so the code that builds the photo tree, the `imageLarge` and `image` entries and the media id is unaffected.

Here are two concrete cases. First, take a model with `titleText` null, `subtitleText` "Blue, size 42", and a first template titled "Shoes". Today the first `length()` call throws and nothing is built. Afterwards the title check sees a missing value, looks up the template and sets `"title"` to "Shoes". The subtitle is non-empty and stays "Blue, size 42". Second, take a model whose `media` is a `MediaItemInfo` with a null `photo`, and whose first template holds a `PlayButtonData` with a 640 by 480 photo. Today `media` is non-null, so no fallback happens, `photo` is null and `"media"` is set to null. Afterwards the model yields no photo, so the template's `PlayButtonData` photo is used. The media tree then gets height 480, width 640, that photo's uri in both `imageLarge` and `image`, and that photo's id.

There are a few edge cases to respect. With a null or empty title and no template, the result is still null, exactly as the existing comment says for the empty case. Now a null input ends there as well instead of crashing. If the template exists but its own title is null, the title is null, the same as before for an empty input. If the model media is null and there is no template, `photo` stays null and `"media"` is null, as before. If the template's media is also photo-less, the result is the same. A model media that carries a photo never triggers the lookup, so for those inputs the number of `findTemplateItem` calls does not grow. The comment saying createMessage may call it up to three times, once per fallback, still holds: the title, subtitle and media each consult it at most once.

Some comments have to change because they would otherwise be false. The header says the three fields fall back "when the model's own values are empty". It now needs to say missing or empty, and for media, that the model's media yields no photo. The title comment about the NullPointerException goes away, and its example is extended to cover the null case. The subtitle comment says "only an empty subtitle is replaced", which stops being true. The comment that says media falls back only when null is replaced by one that describes the photo-based rule. The note about which media kinds carry a photo moves onto the new helper, where that logic now lives.

Callers will notice two things. `createMessage` no longer throws for a null title or subtitle, and returns a message built from the template values instead. Messages whose model media has no photo now carry the template's image where they used to carry none. Nothing else is affected: the signed and unsigned paths, the CTA, the favicon and the content type all work as before. No public name changes.

A test should cover a few cases. A null `titleText` with a template should give the template's title. A null `subtitleText` with no template should give null for `"subtitle"` and must not throw. A model `MediaItemInfo` with a null photo, paired with a template that has a photo, should produce a media tree built from the template's photo. A model `PlayButtonData` with a photo should keep its own photo even when the template has a different one. That last case confirms the model still wins whenever it has something usable.

@@ -1,8 +1,9 @@
 /*
  * Converts an AttachmentModel composer state into a message carrying a generic-template XMA
  * attachment. createMessage fills an overlay tree with title, subtitle, media, a default
- * call-to-action and extra fields. Title, subtitle and media fall back to the first list-item
- * template from findTemplateItem when the model's own values are empty. The resulting story
+ * call-to-action and extra fields. Title and subtitle fall back to the first list-item template
+ * from findTemplateItem when the model's own values are null or empty; media falls back when the
+ * model's own media yields no photo. The resulting story
  * attachment is wrapped and set on a MessageBuilder from ForwardMessageFactory. When XmaSignatures
  * gives a signature, that becomes the text and the signed payload may add a share attachment;
  * otherwise the text is empty.
@@ -55,6 +56,23 @@
         return listItem;
     }
 
+    // A null or empty string counts as missing, so the template value is used in its place.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    // Only MediaItemInfo and PlayButtonData carry a photo; any other media kind, or null media,
+    // gives null.
+    private static Photo photoOf(TemplateMedia media) {
+        if (media instanceof MediaItemInfo) {
+            return ((MediaItemInfo) media).photo;
+        }
+        if (media instanceof PlayButtonData) {
+            return ((PlayButtonData) media).photo;
+        }
+        return null;
+    }
+
     @Override
     public Message createMessage(ThreadKey threadKey, ComposerState7 composerState) {
         BooleanUtils.checkArgs(composerState, 0, threadKey);
@@ -66,10 +84,9 @@
         OverlayTreeBuilder overlay = XmaAttachmentTree.create();
         MapUtils.setStyle(overlay, XmaStyle.MESSENGER_GENERIC_TEMPLATE);
         String title = metadata.titleText;
-        // Only an empty title falls back; a null titleText would throw NullPointerException here.
-        // With titleText "" and a first template titled "Shoes", the title becomes "Shoes"; with
-        // no template it becomes null rather than "".
-        if (title.length() <= 0) {
+        // A null or empty title falls back. With titleText "" or null and a first template titled
+        // "Shoes", the title becomes "Shoes"; with no template it becomes null rather than "".
+        if (isMissing(title)) {
             ListItemTemplate listItem = findTemplateItem(metadata);
             if (listItem != null) {
                 title = listItem.title;
@@ -79,9 +96,9 @@
         }
         overlay.setString_2("title", title);
         String subtitle = metadata.subtitleText;
-        // Same fallback as the title: only an empty subtitle is replaced, and with no template it
-        // becomes null.
-        if (subtitle.length() <= 0) {
+        // Same fallback as the title: a null or empty subtitle is replaced, and with no template
+        // it becomes null.
+        if (isMissing(subtitle)) {
             ListItemTemplate listItem2 = findTemplateItem(metadata);
             if (listItem2 != null) {
                 subtitle = listItem2.subtitle;
@@ -90,23 +107,15 @@
             }
         }
         overlay.setString_2("subtitle", subtitle);
-        TemplateMedia media = metadata.media;
-        Photo photo = null;
-        // Unlike the strings, media falls back only when it is null.
-        if (media == null) {
+        // The model's media is used only when it carries a photo. Null media, a media kind
+        // without a photo, or a photo-capable item whose photo is null all fall back to the photo
+        // of the first template's media.
+        Photo photo = photoOf(metadata.media);
+        if (photo == null) {
             ListItemTemplate listItem3 = findTemplateItem(metadata);
             if (listItem3 != null) {
-                media = listItem3.media;
-            } else {
-                media = null;
-            }
-        }
-        // Only MediaItemInfo and PlayButtonData carry a photo; any other media kind leaves photo
-        // null.
-        if (media instanceof MediaItemInfo) {
-            photo = ((MediaItemInfo) media).photo;
-        } else if (media instanceof PlayButtonData) {
-            photo = ((PlayButtonData) media).photo;
+                photo = photoOf(listItem3.media);
+            }
         }
         TreeBuilderJNI mediaBuilder = (TreeBuilderJNI) GraphServices.get().newTreeBuilder("Media", OverlayTreeBuilder.class, 1449442550);
         Preconditions4.checkNotNullValue(mediaBuilder);
